The range bar always draws its border and shadow lines on top of the main line, so there is no way to get a plain flat bar, for example to match a minimal theme. A caller should be able to turn these effect lines off, with the current look kept as the default.

Right now `draw` makes three `drawLine` calls every time both indicators exist. The first uses `linePaint` at `centerY`. The second uses `borderPaint` at `centerY + (lineWidth / 2) - 1`. The third uses `shadowPaint` at `centerY - (lineWidth / 2) + 1`. All three paints are final and set up in the constructor, and nothing can switch the effect lines off. A caller that wants a flat bar has two poor options: pass a shadow colour equal to the line colour, or make it transparent. Even then `setShadowLayer` and the extra strokes still run and can leave visible artefacts.

I want a mutable boolean, true by default, and a package-private setter beside `draw`. The class and its constructor are package-private, so the owning bar in the same package can call the setter directly. I could add another constructor parameter instead, but that changes the constructor signature. It also prevents toggling the look at runtime. A setter leaves every existing construction untouched.

Inside `draw`, the check goes after the main line and before the border and shadow lines. When effects are off it returns early, so only the main line is painted. The existing comment about the border and shadow being drawn after the main line is still accurate when effects are on. I also add a short comment above the early return. The null checks at the top stay as they are.

Example: width 6 px at centerY 50. Today this draws lines at 50, 52 and 48. With effects left at their default, the same three lines are drawn. With effects disabled, only the line at 50 is drawn. The setter does not trigger a redraw, so the owning view probably has to invalidate after changing it. A test should check that a mocked canvas gets three `drawLine` calls by default and exactly one, with the main paint, after disabling.

@@ -60,6 +60,19 @@
 		this.centerY = y;
 	}
 	
+	/** Whether the border and shadow effect lines are drawn */
+	private boolean effectsEnabled = true;
+
+	/**
+	 * Enable or disable the border and shadow effect lines.
+	 * When disabled, only the flat main line is drawn.
+	 * 
+	 * @param enabled : true to draw the effect lines (default)
+	 */
+	void setEffectsEnabled(boolean enabled) {
+		this.effectsEnabled = enabled;
+	}
+
 	/**
 	 * Draw the line
 	 * @param canvas
@@ -81,6 +94,11 @@
                         centerY,
                         linePaint);
         
+        // A flat bar has no border or shadow.
+        if (!effectsEnabled) {
+            return;
+        }
+        
         // The border runs 1 px inside the bottom edge and the shadow 1 px inside the top edge.
         // Example: width 6 px at centerY 50 gives lines at 52 and 48. Both are drawn after the
         // main line so they show on top of it.
